The pull-mode tests only cover a blob that is inside its validity window and one with a bad signature. Nothing checks what the view does with a correctly signed blob that has already expired or is not valid yet, even though the test stamps times specifically to land inside that window. The token is also fixed, so the Authorization check cannot tell a passed-through token from a hard-wired one. I want cases showing that out-of-window blobs are reported to the application and never set the surface, and that whatever token the view is given reaches the server as a Bearer header.

Today the test class builds every view through one `start(url, blobs)` helper. It always passes the literal "tenant-token" to the `QuickMarkView` constructor, along with `Blobs.SHA256` and two callbacks. One queues blobs and the other queues "code: message" strings. The local server records each Authorization header into `received`. The first test asserts that this header equals "Bearer tenant-token". Because the test token and the expected string are the same constant every time, that assertion cannot tell a view that forwards its token from one that sends a fixed value. A second, different token is the smallest way to pin that down.

The validity window has the same kind of gap. The first test's comment says the times are Unix seconds and that the blob "falls inside its validity window". The test is deliberately built to pass the time check, but no test ever fails it. The only rejection case is `blobWithABadSignatureIsReportedToTheApplication`. It passes `false` as the fifth argument to `Blobs.blob` and expects "pullModeInvalidBlob: blob has bad signature". So the fifth argument probably controls whether the blob is signed correctly, and passing `true` isolates the time check. If the view stopped checking expiry or start time, every test here would still pass.

I will split `start` into two helpers. The existing two-argument form stays and delegates with "tenant-token". A three-argument form takes the token explicitly. The two current tests keep calling the old form unchanged, so their behaviour and assertions stay exactly as they are. I prefer an overload to a mutable field for the token. A field would have to be reset between tests and would hide the value from the test body. The explicit argument keeps each test's setup readable where it is used.

The token test serves the same in-window, correctly signed blob as the first test, with the token "second-tenant". It waits for the blob to arrive through the `blobs` queue and then polls `received`. Under the present lines no such case exists, and the only observable header value is "Bearer tenant-token". Under the new lines the server must see "Bearer second-tenant". That only holds if the constructor's token argument really reaches the request. I deliberately do not repeat the surface check there. The first test already covers it, and this case is only about the header.

For the window, I add two cases. The expired case uses an issue time of now − 7200 and an expiry of now − 3600. The not-yet-valid case uses an issue time of now + 3600 and an expiry of now + 7200. Both pass `true` for the signature flag and `Blobs.png(1)` as the image, so time is the only thing wrong with them. The margins are an hour wide on purpose. The view probably tolerates some clock difference, and a blob that expired sixty seconds ago could still be accepted under such a tolerance. That would make the test depend on a setting it does not own. An hour is far outside any sensible allowance.

What to assert on the error is the delicate part. The bad-signature test shows the exact text for that failure. I do not know the code or message the view uses for a time failure, and writing a guessed string would make the test brittle for no benefit. So these cases assert only that an error arrives within ten seconds, with `assertNotNull` on `errors.poll`. They also assert that `getSurfaceId()` stays null, in the same `assertEquals(null, ...)` style the bad-signature test uses. That still catches the real regression: an out-of-window blob being shown, or being dropped silently with nothing reported to the application.

I also considered asserting that the `blobs` queue stays empty for rejected blobs. The first test's comment says the blob listener runs during parsing, just before the surface is set. Whether it fires before or after the window check is probably an implementation detail, and the bad-signature test does not constrain it either. So I leave that queue unchecked and pass a fresh `ArrayBlockingQueue<>(2)`, as the existing rejection test does.

A few edge cases matter. Each test fetches once, so the queues of capacity four cannot overflow and throw from `add` inside the server handler or the error callback. `tearDown` already stops the view and then the server for every test, so the new cases need no cleanup of their own. Reading the surface right after the error arrives matches the existing rejection test. If the view reports the error before setting state, a null surface is the expected final state anyway. There is no later success that could flip it, because the server only ever serves that one rejected blob.

Beyond the tests themselves, two supporting pieces change. `assertNotNull` needs a static import next to the existing `assertArrayEquals` and `assertEquals`. The file's header comment says `start` builds the view with "a token". I make it say that this is tenant-token unless a test passes another, so the description still matches both helpers. The class javadoc about pull mode stays accurate as written.

To pin down one example each: a signed blob issued at now − 7200 and expiring at now − 3600 is currently never exercised. Under the new test it must produce a non-null entry in `errors` and leave `getSurfaceId()` null. A view started with "second-tenant" must produce exactly "Bearer second-tenant" as the first entry in `received`. Today the only value ever checked there is "Bearer tenant-token".

@@ -1,14 +1,16 @@
 /*
  * Runs QuickMarkView in pull mode against a local HttpServer that serves one fixed blob. serve
- * starts the server and returns its URL. start builds the view with that URL, a token, the shared
- * SHA256 transform and callbacks that queue each blob and each "code: message" error, then resumes
- * it so it begins fetching. The server records every Authorization header it receives, and
- * tearDown stops the view before the server.
+ * starts the server and returns its URL. start builds the view with that URL, a token
+ * (tenant-token unless a test passes another), the shared SHA256 transform and callbacks that
+ * queue each blob and each "code: message" error, then resumes it so it begins fetching. The
+ * server records every Authorization header it receives, and tearDown stops the view before the
+ * server.
  */
 package com.dorsafen.nxg.quickmarkview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -55,7 +57,12 @@
   }
 
   private QuickMarkView start(String url, BlockingQueue<byte[]> blobs) throws Exception {
-    view = new QuickMarkView(RuntimeEnvironment.getApplication(), url, "tenant-token", null, Blobs.SHA256,
+    return start(url, "tenant-token", blobs);
+  }
+
+  private QuickMarkView start(String url, String token, BlockingQueue<byte[]> blobs)
+      throws Exception {
+    view = new QuickMarkView(RuntimeEnvironment.getApplication(), url, token, null, Blobs.SHA256,
         blobs::add, (code, message) -> errors.add(code + ": " + message), null);
     view.resume();
     return view;
@@ -80,6 +87,18 @@
   }
 
   @Test
+  public void configuredTokenIsSentAsABearerHeader() throws Exception {
+    long now = System.currentTimeMillis() / 1000;
+    byte[] blob = Blobs.blob("surface-7", now - 60, now + 3600, false, true, Blobs.png(1));
+    BlockingQueue<byte[]> blobs = new ArrayBlockingQueue<>(2);
+    start(serve(blob), "second-tenant", blobs);
+
+    assertArrayEquals(blob, blobs.poll(10, TimeUnit.SECONDS));
+    // The header carries exactly the token given to the view, not a fixed value.
+    assertEquals("Bearer second-tenant", received.poll(1, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void blobWithABadSignatureIsReportedToTheApplication() throws Exception {
     long now = System.currentTimeMillis() / 1000;
     start(serve(Blobs.blob("surface-7", now - 60, now + 3600, false, false, Blobs.png(1))), new ArrayBlockingQueue<>(2));
@@ -88,4 +107,25 @@
     assertEquals("pullModeInvalidBlob: blob has bad signature", errors.poll(10, TimeUnit.SECONDS));
     assertEquals(null, view.getSurfaceId());
   }
+
+  @Test
+  public void expiredBlobIsReportedAndNotShown() throws Exception {
+    long now = System.currentTimeMillis() / 1000;
+    // Correctly signed, but issued two hours ago and expired an hour ago. The hour-wide margin keeps
+    // the blob outside any small clock tolerance the view may allow.
+    start(serve(Blobs.blob("surface-7", now - 7200, now - 3600, false, true, Blobs.png(1))), new ArrayBlockingQueue<>(2));
+
+    assertNotNull(errors.poll(10, TimeUnit.SECONDS));
+    assertEquals(null, view.getSurfaceId());
+  }
+
+  @Test
+  public void blobNotYetValidIsReportedAndNotShown() throws Exception {
+    long now = System.currentTimeMillis() / 1000;
+    // Correctly signed, but only valid from an hour from now until two hours from now.
+    start(serve(Blobs.blob("surface-7", now + 3600, now + 7200, false, true, Blobs.png(1))), new ArrayBlockingQueue<>(2));
+
+    assertNotNull(errors.poll(10, TimeUnit.SECONDS));
+    assertEquals(null, view.getSurfaceId());
+  }
 }
